On a wireless host's detail screen, the WiFi band and network type rows stay blank unless the opening screen happened to pass the host's WLAN interface. Nothing on this screen ever asks the router for that interface, even though the host carries its interface id. A detail reply that reports a different interface id also keeps showing the interface passed at the start, so band and type can describe the wrong network. Wireless hosts should always end up with band and network type filled in for their current interface, and loading should finish only once those rows are settled.

Today a wireless host's rows come from fillViews(connectedHost, wlanInterface). The WIFI_BAND and NETWORK_TYPE values there come entirely from the WlanInterface argument. When that argument is null, both values collapse to an empty string. The only source for hostWlanInterface is the arguments bundle read in onCreate, and the field's own comment says so: detail replies reuse it instead of fetching the interface again. So whatever the opening screen supplied is what the user sees for the whole life of the fragment.

WifiGuestFragment puts both the host and the interface into the bundle. The other way in goes through NavigationManager, which picks this fragment class and probably opens it with the host only. In that case every wireless host shows two empty rows.

The fragment already has the means to do better. getHostInterface calls wifiWrapper.getWlanById with the device MAC and connectedHost.getInterfaceId(), stores the reply in the radio settings cache and redraws. But neither the detail callbacks nor onViewCreatedEvent call it. Even if they did, it has problems. It never writes the result back into hostWlanInterface, so the next detail reply, which redraws with hostWlanInterface, would blank the rows again. It also always stops the spinner and hides the loading screen, including from its cache callback, whichever request started it.

There is a second, quieter flaw. getHostDetails replaces connectedHost with every reply but pairs it with the old hostWlanInterface without checking the interface id. Take a host passed in on the 2.4 GHz interface whose reply now reports the 5 GHz interface id. The screen shows fresh MAC, IP, RSSI and bitrate next to the band and network type of the interface it was on when the list was built.

I want one place that decides what a detail reply means for the interface. Both detail paths duplicate the same sequence: store the host, set the title, set the name field, hide the save item, then branch on phy type. The only difference is that the network path ends the loading state and the cache path does not.

I fold that into showHostDetails(host, finishLoading). The network callback passes true and the cache callback passes false. That keeps the existing split: the cache path never touches the spinner, and an unknown phy type on the network path still stops it without redrawing. Before overwriting connectedHost, it compares the old and new interface ids. A small isSameInterface helper does that with Objects.equals, so a null id matches only a null id. If the ids differ, the interface in hand is cleared rather than trusted.

For a wireless host, showHostDetails draws what it has immediately, blank band and type included. If an interface is known, it ends loading when asked to. If none is known and no lookup is running, it starts one.

I considered simply calling getHostInterface from each detail callback. The cache and network replies can both arrive for one request, so that would fire two lookups. The cache reply's lookup would also stop the spinner while the network detail request is still in flight.

So the lookup carries its own finishLoading flag, and two fields track it. hostInterfaceRequestPending stops a second lookup from starting while one runs. endLoadingOnHostInterface records that a network detail reply arrived during the lookup and handed over the job of ending the loading state. The lookup's success, cache and failure callbacks all clear the pending flag. They end the loading state only when that flag is set, then reset it, so a cache answer followed by a network answer for the same lookup ends loading once and redraws twice.

A lookup can outlive the host it was made for. If a detail reply changes the interface id while a lookup is pending, showHostDetails sees the pending flag and does not start another. When the old lookup answers, its host no longer matches connectedHost. In that case I drop the answer and start a lookup for the current host, passing along the pending finish request. If the current host is no longer wireless, getHostInterface just ends the loading state when asked. That way a stale interface never lands in hostWlanInterface, and the spinner still stops.

To avoid making the user wait for the detail round trip, onViewCreatedEvent also starts the lookup right after drawing the argument data. It does this only for a wireless host that arrived without an interface, and passes false. If the interface answers first, the later network detail reply finds it in hand and ends loading directly. If the detail reply answers first, it finds the lookup pending and hands the finish over. The wrappers are created at the top of onViewCreatedEvent, so wifiWrapper exists by then.

Some things stay as they are. Pull-to-refresh still only tells hostSettingsWrapper to ignore its cache and reloads the details. A known interface is kept unless the reply names another id, so refreshing does not blank the band row and fetch it again. A failed detail request still stops the spinner and hides the loading screen straight away. A failed interface lookup leaves the rows as drawn and only ends loading if that job was handed to it. Wired hosts never start a lookup. The row order, the value formats such as "-60 dBm" and "100 Mbps", the bundle keys and what WifiGuestFragment passes all stay the same.

Two examples. Open a wireless host with no interface in the bundle, whose interface id matches in the reply. Now the NETWORK_TYPE and WIFI_BAND rows read "" forever. With the change, they read "" only until getWlanById answers. Then they show getType().name() and getBand().getValue() of that interface, and the spinner stops once both the detail reply and the lookup have answered.

Now open a host with an interface in the bundle, and let the reply report a different interface id. Now the old band is shown against the new host. With the change, hostWlanInterface is cleared and the rows go blank. A lookup for the new id runs, and the rows fill again when it answers.

Comments have to follow. The class header should mention the lookup. The WLAN bundle key's comment should say the rows fill once the interface is looked up rather than stay empty. The hostWlanInterface field no longer holds "only onCreate" data. The wireless fillViews note should say a null interface is also the normal state while a lookup runs. The getHostDetails and setScreen comments should describe the shared handling and what refresh does with a known interface. The shadowing comment in the cache callback shrinks, since the field is now stored inside showHostDetails. java.util.Objects needs an import.

A test should pin down several things. A wireless host without an interface triggers exactly one getWlanById even when cache and network detail replies both arrive. The band and type rows are filled after the interface answers. A changed interface id clears and refetches the interface. Loading ends once, after the later of the network detail reply and the lookup. An ETHERNET host never asks for an interface.

@@ -4,7 +4,9 @@
  * onViewCreatedEvent then builds the service wrappers, fills the name field and draws rows from
  * that argument data. It also asks for fresh details, and the cached or network reply replaces
  * connectedHost and redraws the rows. Wired hosts get the four LAN rows and wireless hosts the
- * seven WLAN rows. Editing the name reveals the save item, save sends the name to the router, and
+ * seven WLAN rows; when a wireless host arrives without its WLAN interface, or a reply moves it to
+ * another interface id, the interface is looked up so the band and network type rows are filled.
+ * Editing the name reveals the save item, save sends the name to the router, and
  * swipe-to-refresh skips the cache and fetches again.
  */
 package pt.nos.net.fragments.hosts;
@@ -36,6 +38,8 @@
 import pt.nos.net.utils.views.form.NosHorizontalFormTextView;
 import pt.nos.net.utils.views.form.NosVerticalFormEditTextView;
 
+import java.util.Objects;
+
 public class HostDetailFragment extends BaseSaveFragment implements OnScreenFieldChangeListener {
     /**
      * Arguments key for the Serializable ConnectedHost read in onCreate; without it nothing below
@@ -44,7 +48,8 @@
     public static final String HOST_DETAIL_FRAGMENT_CONNECTED_HOST_BUNDLE_KEY = "HOST_DETAIL_FRAGMENT_CONNECTED_HOST_BUNDLE_KEY";
     /**
      * Arguments key for an optional Serializable WlanInterface; when it is absent, the WiFi band
-     * and network type rows of a wireless host stay empty.
+     * and network type rows of a wireless host stay empty until the interface is looked up from
+     * the router by the host's interface id.
      */
     public static final String HOST_DETAIL_FRAGMENT_WLAN_INTERFACE_BUNDLE_KEY = "HOST_DETAIL_FRAGMENT_WLAN_INTERFACE_BUNDLE_KEY";
     /**
@@ -66,10 +71,20 @@
      */
     private WifiWrapper wifiWrapper;
     /**
-     * Assigned only in onCreate from the arguments; detail replies reuse it instead of fetching
-     * the interface again.
+     * Seeded from the arguments and replaced by every interface lookup. Detail replies reuse it
+     * while the host keeps the same interface id and clear it when the id changes, which starts a
+     * new lookup.
      */
     private WlanInterface hostWlanInterface;
+    /**
+     * True while an interface lookup is running, so detail replies do not start a second one.
+     */
+    private boolean hostInterfaceRequestPending;
+    /**
+     * Set when a detail reply that should end the loading state arrived while a lookup was
+     * running; the lookup then stops the refresh spinner and the loading screen when it answers.
+     */
+    private boolean endLoadingOnHostInterface;
     private HostSettingsWrapper hostSettingsWrapper;
 
     /**
@@ -90,8 +105,8 @@
 
     /**
      * Wireless counterpart of the method above; it appends seven rows in
-     * WlanHostDetailsOptionsEnum order. wlanInterface may be null, which only blanks the band and
-     * network type values.
+     * WlanHostDetailsOptionsEnum order. wlanInterface may be null, as it is while a lookup is still
+     * running, which only blanks the band and network type values.
      */
     private void fillViews(ConnectedHost connectedHost, WlanInterface wlanInterface) {
         hostDetailContainer.removeViews(2, hostDetailContainer.getChildCount() - 2);
@@ -153,9 +168,9 @@
 
     /**
      * Loads the host's details from the router identified by the MAC of the currently selected
-     * device. The listener may answer from the cache, the network or both. Each path stores the
-     * host, updates the title and name field, hides the save item and redraws the rows by phy
-     * type.
+     * device. The listener may answer from the cache, the network or both. Each path hands the
+     * host to showHostDetails; only the network path asks it to end the loading state, and a
+     * failure ends it directly.
      */
     private void getHostDetails(String macAddress) {
         hostSettingsWrapper.getHostDetail(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
@@ -165,28 +180,7 @@
                         // The reply is stored in the memory cache so that a later request that
                         // does not skip the cache can be answered from it.
                         memoryCacheOrchestrator.getHostSettingsCache().setHostDetail(response.body());
-                        connectedHost = response.body();
-                        modifyAppToolbarTitle(connectedHost.getHostname());
-                        hostNameEditTextview.setEditTextText(connectedHost.getHostname());
-                        // The field now shows the router's name, so there is nothing to save.
-                        setMenuItemVisible(false);
-                        // Every branch stops the refresh spinner and the loading screen; a phy
-                        // type that is neither ETHERNET nor WIRELESS leaves the previous rows in
-                        // place.
-                        if (connectedHost.getPhyType() == PhyTypeEnum.ETHERNET) {
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                            fillViews(connectedHost);
-                        } else if (connectedHost.getPhyType() == PhyTypeEnum.WIRELESS) {
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                            // The interface passed in the arguments is reused here; only the host
-                            // data is fresh.
-                            fillViews(connectedHost, hostWlanInterface);
-                        } else {
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                        }
+                        showHostDetails(response.body(), true);
                     }
 
                     @Override
@@ -199,61 +193,150 @@
 
                     @Override
                     public void onCacheReceived(ConnectedHost connectedHost) {
-                        // The parameter shadows the field, so the outer instance is named
-                        // explicitly to store it.
-                        HostDetailFragment.this.connectedHost = connectedHost;
-                        modifyAppToolbarTitle(HostDetailFragment.this.connectedHost.getHostname());
-                        hostNameEditTextview.setEditTextText(HostDetailFragment.this.connectedHost.getHostname());
-                        // This call comes after setEditTextText so it overrides anything the text
-                        // watcher did in response to that text.
-                        setMenuItemVisible(false);
-                        // Unlike the network path, this path does not touch the spinner or the
-                        // loading screen.
-                        if (HostDetailFragment.this.connectedHost.getPhyType() == PhyTypeEnum.ETHERNET) {
-                            fillViews(HostDetailFragment.this.connectedHost);
-                        } else if (HostDetailFragment.this.connectedHost.getPhyType() == PhyTypeEnum.WIRELESS) {
-                            fillViews(HostDetailFragment.this.connectedHost, hostWlanInterface);
-                        }
+                        // The parameter shadows the field; showHostDetails stores it. Unlike the
+                        // network path, this path does not end the loading state.
+                        showHostDetails(connectedHost, false);
                     }
                 });
     }
 
     /**
-     * Fetches the WLAN interface a wireless host is attached to, by its interface id, and redraws
-     * the rows with it. A wired host only stops the spinner and the loading screen; any other phy
-     * type does nothing.
-     */
-    private void getHostInterface(ConnectedHost connectedHost) {
+     * Stores a detail reply, updates the title and name field, hides the save item and redraws the
+     * rows by phy type. A wireless host keeps the WLAN interface in hand only while its interface
+     * id matches the host it replaces; otherwise the interface is cleared, and a missing interface
+     * is looked up unless a lookup is already running. finishLoading is true for network replies:
+     * the refresh spinner and the loading screen then stop here, or once the lookup answers when
+     * the rows still wait for it. A phy type that is neither ETHERNET nor WIRELESS leaves the
+     * previous rows in place.
+     */
+    private void showHostDetails(ConnectedHost host, boolean finishLoading) {
+        boolean interfaceChanged = connectedHost != null && !isSameInterface(connectedHost, host);
+        connectedHost = host;
+        modifyAppToolbarTitle(connectedHost.getHostname());
+        hostNameEditTextview.setEditTextText(connectedHost.getHostname());
+        // The field now shows the router's name, so there is nothing to save. This call comes
+        // after setEditTextText so it overrides anything the text watcher did for that text.
+        setMenuItemVisible(false);
         if (connectedHost.getPhyType() == PhyTypeEnum.ETHERNET) {
-            baseSwipeRefreshLayout.setRefreshing(false);
-            hideLoadingScreen();
+            fillViews(connectedHost);
+            if (finishLoading) {
+                endHostLoading();
+            }
         } else if (connectedHost.getPhyType() == PhyTypeEnum.WIRELESS) {
-            wifiWrapper.getWlanById(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
-                    connectedHost.getInterfaceId(), new NosCachableRequesterCallbackListener<WlanInterface>() {
-                        @Override
-                        public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response) {
-                            // The reply goes into the radio settings cache, not the host settings
-                            // cache used for the details.
-                            memoryCacheOrchestrator.getRadioSettingsCache().setWlan(response.body());
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                            fillViews(connectedHost, response.body());
-                        }
-
-                        @Override
-                        public void onRequestFailed(Call<WlanInterface> call, Throwable t, Response<WlanInterface> response, NosCallbackErrorModel nosCallbackErrorModel) {
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                        }
-
-                        @Override
-                        public void onCacheReceived(WlanInterface wlanInterface) {
-                            baseSwipeRefreshLayout.setRefreshing(false);
-                            hideLoadingScreen();
-                            fillViews(connectedHost, wlanInterface);
-                        }
-                    });
-        }
+            if (interfaceChanged) {
+                // The interface in hand describes another interface id; its band and network
+                // type would be wrong for this host.
+                hostWlanInterface = null;
+            }
+            fillViews(connectedHost, hostWlanInterface);
+            if (hostWlanInterface != null) {
+                if (finishLoading) {
+                    endHostLoading();
+                }
+            } else if (hostInterfaceRequestPending) {
+                // The running lookup ends the loading state when it answers.
+                if (finishLoading) {
+                    endLoadingOnHostInterface = true;
+                }
+            } else {
+                getHostInterface(connectedHost, finishLoading);
+            }
+        } else if (finishLoading) {
+            endHostLoading();
+        }
+    }
+
+    /**
+     * Fetches the WLAN interface a wireless host is attached to, by its interface id, keeps it in
+     * hostWlanInterface and redraws the rows with it. finishLoading asks the lookup to stop the
+     * refresh spinner and the loading screen when it answers; a host that is not wireless only
+     * ends the loading state when asked to.
+     */
+    private void getHostInterface(ConnectedHost host, boolean finishLoading) {
+        if (host.getPhyType() != PhyTypeEnum.WIRELESS) {
+            if (finishLoading) {
+                endHostLoading();
+            }
+            return;
+        }
+        hostInterfaceRequestPending = true;
+        endLoadingOnHostInterface = finishLoading;
+        wifiWrapper.getWlanById(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
+                host.getInterfaceId(), new NosCachableRequesterCallbackListener<WlanInterface>() {
+                    @Override
+                    public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response) {
+                        // The reply goes into the radio settings cache, not the host settings
+                        // cache used for the details.
+                        memoryCacheOrchestrator.getRadioSettingsCache().setWlan(response.body());
+                        onHostInterfaceReceived(host, response.body());
+                    }
+
+                    @Override
+                    public void onRequestFailed(Call<WlanInterface> call, Throwable t, Response<WlanInterface> response, NosCallbackErrorModel nosCallbackErrorModel) {
+                        onHostInterfaceFailed(host);
+                    }
+
+                    @Override
+                    public void onCacheReceived(WlanInterface wlanInterface) {
+                        onHostInterfaceReceived(host, wlanInterface);
+                    }
+                });
+    }
+
+    /**
+     * Keeps an interface answer for the current host and redraws the wireless rows with it. An
+     * answer for a host that has since moved to another interface id is dropped, and the interface
+     * of the current host is looked up instead.
+     */
+    private void onHostInterfaceReceived(ConnectedHost host, WlanInterface wlanInterface) {
+        hostInterfaceRequestPending = false;
+        if (!isSameInterface(host, connectedHost)) {
+            getHostInterface(connectedHost, endLoadingOnHostInterface);
+            return;
+        }
+        hostWlanInterface = wlanInterface;
+        if (connectedHost.getPhyType() == PhyTypeEnum.WIRELESS) {
+            fillViews(connectedHost, hostWlanInterface);
+        }
+        finishHostInterfaceLoading();
+    }
+
+    /**
+     * A failed lookup leaves the rows as drawn; a lookup for a host that has since moved to another
+     * interface id is retried for the current host.
+     */
+    private void onHostInterfaceFailed(ConnectedHost host) {
+        hostInterfaceRequestPending = false;
+        if (!isSameInterface(host, connectedHost)) {
+            getHostInterface(connectedHost, endLoadingOnHostInterface);
+            return;
+        }
+        finishHostInterfaceLoading();
+    }
+
+    /**
+     * Ends the loading state once if a detail reply handed that job to the lookup.
+     */
+    private void finishHostInterfaceLoading() {
+        if (endLoadingOnHostInterface) {
+            endLoadingOnHostInterface = false;
+            endHostLoading();
+        }
+    }
+
+    /**
+     * True when both hosts report the same interface id, a null id matching only a null id.
+     */
+    private boolean isSameInterface(ConnectedHost first, ConnectedHost second) {
+        return first != null && second != null && Objects.equals(first.getInterfaceId(), second.getInterfaceId());
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading screen.
+     */
+    private void endHostLoading() {
+        baseSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingScreen();
     }
 
     /**
@@ -301,7 +384,8 @@
 
     /**
      * Pull-to-refresh tells the wrapper to ignore the cache and then reloads by the current host's
-     * MAC, so it needs connectedHost to be set.
+     * MAC, so it needs connectedHost to be set. The WLAN interface in hand is kept; it is looked up
+     * again only when the reply names another interface id or none is known yet.
      */
     private void setScreen() {
         setSwipeRefreshListener(() -> {
@@ -379,6 +463,12 @@
                 fillViews(connectedHost);
             } else if (connectedHost.getPhyType() == PhyTypeEnum.WIRELESS) {
                 fillViews(connectedHost, hostWlanInterface);
+                if (hostWlanInterface == null) {
+                    // Looked up alongside the details so band and network type do not wait for
+                    // the detail reply; a network detail reply that finds it running lets it end
+                    // the loading state.
+                    getHostInterface(connectedHost, false);
+                }
             }
             // screenName reads connectedHost, so the event is sent only inside this null check.
             sendFBScreenEvent(screenName());
